The writer-menu test of the settings screen can pass without proving that the screen stored anything. It never checks that the colour, the switch and the alphabet start out different from what it picks, so a default that already matches would pass unnoticed. It does not check that the colour dialog closes on a pick, and it only reads the stored values before reopening, so an opening that overwrote them would go unseen. The writer activity it builds is never torn down. A failure while reopening can also make teardown destroy a page twice. Backing out of the colour dialog is not covered at all.

The writer-menu test builds MainActivity, clicks the settings item, and opens the started intent through open(). It then picks item 2 in the colour dialog, clicks the comd switch and sets target_alphabet to German. It reads those three values back from the default shared preferences, destroys the page, reopens it with the same intent and checks what the screen shows. The test is titled as proof that the screen keeps the choices, but several of its checks would still pass if the screen kept nothing.

The first gap is the starting state. The test never looks at the values before it changes them. Take target_alphabet. If the screen came up with German already selected and stored, setValue("German") would change nothing, and prefs.getString("target_alphabet", null) would still return "German". The reopened screen's getValue() would also return "German". Every check would pass even if ListPreference never persisted a thing. The colour has the same hole: if the stored int were already the one for #1565C0, the pick would be meaningless and the check would not notice. The switch is different. performClick toggles it, so a default of true would already make the later assertTrue fail. Asserting that it starts unchecked therefore costs nothing and states the assumption the test already makes.

I want to pin the starting state right after the screen opens and before anything is clicked. Three checks do it: the stored colour int is not the blue one, the comd switch is not checked, and the target_alphabet value is not German. These go through assertNotEquals, which the file does not import yet, so one static import joins the others. I considered comparing the colour list's getEntry() with "Blue" too. The entry may legitimately be null before anything is stored, and a non-String CharSequence would make an inequality check pass vacuously. The stored int is the sharper witness, so I leave the entry out.

The second gap is the dialog. The test clicks item 2 and idles the looper, but it never asks whether the dialog went away. A pick that was not taken would typically leave the dialog open. Holding the AlertDialog in a local, instead of casting inline to reach its list view, lets the test assert that isShowing() is false once the looper has run. The list view is still taken from the same dialog, so the pick itself does not change.

The third gap is the reopening. Today the stored values are read only once, before the page is destroyed. After the second open the test checks what the screen displays, but not whether opening it rewrote the preferences. A screen that reset defaults on creation, for example by re-reading default values with a force flag, could show stale in-memory state while the file underneath was reset. Reading the three preferences again after the second open closes that hole. The same prefs object is still in scope, so these are the same three assertions repeated after reopening.

Next is teardown. open() documents that each call overwrites controller and that a caller reopening the screen has to destroy the previous page first. The writer test does exactly that: it calls controller.destroy() and then open(intent). The weakness lies in the order of failure. If open() fails after the destroy, in its class-name assertion or in setup(), controller still holds the page that was just destroyed. close() then calls destroy() on it a second time. That either throws or hides the real failure behind a lifecycle error. The fix belongs in open() itself. It destroys any page it finds, sets controller to null before building the next one, and only then assigns the new controller. A failure in the middle then leaves either null or a live page. Callers no longer need to remember the rule, so the writer test drops its own destroy and the Javadoc of open() now says this instead of the old instruction.

The writer activity has the same lifetime problem. Robolectric.buildActivity(MainActivity.class).setup().get() throws the controller away, so MainActivity is created, started and resumed and then never destroyed. close() says the page is destroyed first, but the writer that opened it is never mentioned. Keeping its controller in a second field lets close() destroy it after the page, which is the reverse of the order in which they were built. The database cleanup stays last and unchanged. The premium test never builds a writer, so the field stays null there and the new branch in close() does nothing.

To avoid writing the writer-menu steps twice, I move them into a helper that returns the settings intent. The steps are: build the writer, store its controller, idle, click R.id.action_settings, take the next started activity and check that it has no category extra. It returns the intent rather than the screen because the writer test needs the intent to reopen. The helper also asserts that the intent is not null. Today a menu item that started nothing would end in a NullPointerException on hasExtra, and a plain assertion failure is clearer. The no-category check stays exactly as it was.

The missing case is backing out. The test calls the screen one that "keeps the choices", yet nothing shows that a dismissed dialog keeps nothing. The new case opens the screen from the writer menu and notes the stored colour int and the list's value. It clicks text_color, cancels the latest dialog and idles. It then expects the dialog closed and both the stored int and the value unchanged. Comparing against what was there before, rather than against a literal, keeps the case independent of the colour's default. That default may or may not be stored at the moment the screen opens.

I also weighed putting the cancel check inside the existing writer test, before the real pick. That would tie two stories together. A failure in the cancel step would hide whether the pick works. Two preference dialogs in one test would also make ShadowDialog.getLatestDialog() more fragile to reason about. A separate test with its own writer and page is cleaner, and the teardown changes make that safe, because close() destroys both controllers.

Here is one worked example. Suppose the screen opens with nothing stored, so prefs.getInt("text_color", 0) returns 0, comd is unchecked and target_alphabet holds some other value. Under the present lines the test picks blue, clicks the switch, sets German, reads 0x1565C0 with its alpha byte set, true and "German", and passes. Under the new lines it first sees that 0 differs from the blue int, that the switch is false and that the alphabet is not German. It then confirms the dialog closed, reads the same three stored values, reopens, sees Blue, checked and German, and reads the three stored values once more. It passes.

The second example is a screen whose alphabet default is already German and stored on creation. The present test passes even if setValue persisted nothing. The new test stops at assertNotEquals("German", ...) before any click and names the real problem: the check proves nothing with this default.

The premium test keeps every line and every check. It still goes through open(), which now just finds no earlier page to destroy, and its billing assertions stay as they are. The header comment at the top of the file describes the tests and open(). I bring it up to date so it mentions the starting-value checks, the re-read after reopening, the backing-out case, and the fact that open() destroys the page before it and the writer is torn down as well.

@@ -3,14 +3,17 @@
  * starts it through ActivityLauncher with the premium category, reads the full-version entry's
  * summary, clicks it, and expects no activity and three empty billing tables. The other opens it
  * from the writer's menu with no category and changes a colour, a switch and a list. It reads the
- * values back from the default shared preferences, then reopens the screen to see them shown.
- * open() builds every page and records its controller for teardown, and onBackground carries
- * database reads off the main thread.
+ * values back from the default shared preferences, having first checked that none of them was in
+ * place already, then reopens the screen to see them shown and still stored. A third test backs
+ * out of the colour dialog and expects the colour kept. open() builds every page, destroys the one
+ * before it and records its controller for teardown; the writer a test opened is torn down too,
+ * and onBackground carries database reads off the main thread.
  */
 package net.lorbetix.write.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,10 @@
      * The page opened last, kept so close() can destroy it.
      */
     private ActivityController<PrefsActivity> controller;
+    /**
+     * The writer a test opened the settings from, kept so close() can destroy it after the page.
+     */
+    private ActivityController<MainActivity> writerController;
 
     /**
      * Starts with no current billing database, so the holder cannot hand back one left from an
@@ -65,13 +72,17 @@
     }
 
     /**
-     * The page is destroyed first, then any database it opened is closed and cleared.
+     * The page is destroyed first, then the writer it was opened from if the test opened one, then
+     * any database it opened is closed and cleared.
      */
     @After
     public void close() {
         if (controller != null) {
             controller.destroy();
         }
+        if (writerController != null) {
+            writerController.destroy();
+        }
         LocalBillingDb db = LocalBillingDb.Companion.getCurrentInstance();
         if (db != null) {
             db.close();
@@ -80,16 +91,36 @@
     }
 
     /**
-     * Checks that the intent targets PrefsActivity, sets the activity up, and idles the main
-     * looper so pending fragment work completes before the fragment is looked up in
-     * android.R.id.content. Each call overwrites controller, so a caller reopening the screen must
-     * destroy the previous page first.
+     * Checks that the intent targets PrefsActivity, destroys the page opened before if there is
+     * one, sets the activity up, and idles the main looper so pending fragment work completes
+     * before the fragment is looked up in android.R.id.content. A caller reopening the screen
+     * needs no destroy of its own, and a failure while opening never leaves close() a page that
+     * is already destroyed.
      */
     private PreferenceFragmentCompat open(Intent intent) {
         assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
         controller = Robolectric.buildActivity(PrefsActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens the writer, records its controller for teardown, and picks Settings from its menu. The
+     * started intent must exist and carry no category, as the writer's menu names no section.
+     */
+    private Intent settingsIntentFromWriterMenu() {
+        writerController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity writer = writerController.get();
+        ShadowLooper.idleMainLooper();
+        shadowOf(writer).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(writer).getNextStartedActivity();
+        assertNotNull(intent);
+        assertFalse(intent.hasExtra("category"));
+        return intent;
     }
 
     /**
@@ -134,32 +165,58 @@
 
     @Test
     public void writerMenuOpensSettingsThatKeepTheChoices() {
-        MainActivity writer = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        shadowOf(writer).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(writer).getNextStartedActivity();
-        assertFalse(intent.hasExtra("category"));
+        Intent intent = settingsIntentFromWriterMenu();
         PreferenceFragmentCompat screen = open(intent);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // None of the choices may be in place already, or the checks below would prove nothing.
+        assertNotEquals(Color.parseColor("#1565C0"), prefs.getInt("text_color", 0));
+        assertFalse(((SwitchPreferenceCompat) screen.findPreference("comd")).isChecked());
+        assertNotEquals("German", ((ListPreference) screen.findPreference("target_alphabet")).getValue());
 
         // The colour is chosen in the list's dialog.
         screen.findPreference("text_color").performClick();
         ShadowLooper.idleMainLooper();
-        ListView colours = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView colours = dialog.getListView();
         // Item 2 of the colour list is stored as the int for #1565C0 and later shown as Blue.
         colours.performItemClick(colours.getAdapter().getView(2, null, colours), 2, 2);
         ShadowLooper.idleMainLooper();
+        // Picking an item closes the dialog; one left open would mean the pick was not taken.
+        assertFalse(dialog.isShowing());
         ((SwitchPreferenceCompat) screen.findPreference("comd")).performClick();
         ((ListPreference) screen.findPreference("target_alphabet")).setValue("German");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(Color.parseColor("#1565C0"), prefs.getInt("text_color", 0));
         assertTrue(prefs.getBoolean("comd", false));
         assertEquals("German", prefs.getString("target_alphabet", null));
 
-        // Opened again, the screen shows what was kept.
-        controller.destroy();
+        // Opened again, the screen shows what was kept, and opening it writes nothing over it.
         screen = open(intent);
         assertEquals("Blue", ((ListPreference) screen.findPreference("text_color")).getEntry());
         assertTrue(((SwitchPreferenceCompat) screen.findPreference("comd")).isChecked());
         assertEquals("German", ((ListPreference) screen.findPreference("target_alphabet")).getValue());
+        assertEquals(Color.parseColor("#1565C0"), prefs.getInt("text_color", 0));
+        assertTrue(prefs.getBoolean("comd", false));
+        assertEquals("German", prefs.getString("target_alphabet", null));
+    }
+
+    @Test
+    public void backingOutOfTheColourDialogKeepsTheColour() {
+        PreferenceFragmentCompat screen = open(settingsIntentFromWriterMenu());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ListPreference textColor = (ListPreference) screen.findPreference("text_color");
+        int storedBefore = prefs.getInt("text_color", 0);
+        String valueBefore = textColor.getValue();
+
+        // The dialog is cancelled without a pick, so neither the store nor the list may change.
+        textColor.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(storedBefore, prefs.getInt("text_color", 0));
+        assertEquals(valueBefore, textColor.getValue());
     }
 }
